The session can be read but never ended: there is no way to sign the current user out short of every caller editing the preferences keys by hand, and any request still in flight for that user would keep delivering responses afterwards. A sign-out is wanted that forgets the user id and access token, keeps the device-level recommended setting, and drops pending network requests.

Today `Session` is read-only. `getUserId` and `getAccessToken` read `user_id` and `access_token` from the `app_prefs` preferences, `isLoggedIn` is true whenever `user_id` is non-empty, and `isRecommendedEnabled` defaults to true. Sign-in probably writes those keys directly through the preferences editor. Nothing in the class undoes that. A screen that wants to log out would have to know the exact key names and remove them itself. The Volley queue held by `App` would also keep running requests that were issued with the old token, and their listeners would fire after the user is gone.

I want two pieces for this one purpose. The first is a method on `Session` that removes `user_id` and `access_token` with a single editor and `apply()`. `apply()` updates the in-memory map at once and writes to disk in the background. Because every getter reads the preferences on each call, `isLoggedIn()` returns false straight after, which matches the class header's promise that saved changes show at once. I deliberately leave `recommended_enabled` alone. It is a display preference rather than part of the account, and wiping it would silently flip a user's choice back to the default of true. I also choose not to call `clear()` on the whole preferences file, because other code probably keeps its own keys in `app_prefs` through `getPreferences()`.

The second is a static `signOut` on `App` that clears the session and then cancels everything in the request queue. Volley's `cancelAll(RequestFilter)` with a filter that accepts every request does that. Tags would not work, because callers may add requests untagged through `addToRequestQueue(request)`. I take the class lock, as the lazy getters do, and only cancel when `requestQueue` is already built. Signing out should not construct a queue just to empty it. Picasso and the typeface are not tied to the user, so they stay cached.

Take stored values `user_id` "42", `access_token` "abc" and `recommended_enabled` false. Today `getUserId()` gives "42" and `isLoggedIn()` gives true, and nothing in the class can change that. After signing out, `getUserId()` and `getAccessToken()` both give "" and `isLoggedIn()` gives false. `isRecommendedEnabled()` still gives false, not the default true. If no network call has happened yet, `requestQueue` is null and stays null. Like the other static getters, `signOut` must not run before `onCreate`, since `session` is assigned there.

Existing callers are unaffected. No getter changes its result, no key name or default changes, and `getPreferences()` still returns the same object. A test should pin down four things: both keys are gone while `recommended_enabled` survives, `isLoggedIn()` is false immediately without waiting for disk, a previously enqueued request reports `isCanceled()` after sign-out, and calling it with no queue built leaves `requestQueue` unbuilt.

@@ -86,6 +86,25 @@
         return session;
     }
 
+    /**
+     * Ends the current session and cancels every request still in the queue, so no response
+     * issued for the signed-out user is delivered afterwards. Does not build the queue if it was
+     * never used.
+     */
+    public static void signOut() {
+        session.clear();
+        synchronized (App.class) {
+            if (requestQueue != null) {
+                requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+                    @Override
+                    public boolean apply(Request<?> request) {
+                        return true;
+                    }
+                });
+            }
+        }
+    }
+
     /** The signed-in user as kept in preferences. */
     public static class Session {
         private final SharedPreferences preferences;
@@ -113,6 +132,17 @@
             return preferences.getString("access_token", "");
         }
 
+        /**
+         * Forgets the signed-in user by removing user_id and access_token; recommended_enabled
+         * stays, since it belongs to the device rather than the account.
+         */
+        public void clear() {
+            preferences.edit()
+                    .remove("user_id")
+                    .remove("access_token")
+                    .apply();
+        }
+
         public boolean isRecommendedEnabled() {
             // Defaults to true when the key was never saved.
             return preferences.getBoolean("recommended_enabled", true);
